In the strip under the graph, the + and - buttons only ever move the zoom slider and go dead when Hyperbolic is chosen, so that value can only be changed with the slider itself. Zooming past an end also widens the zoom range for good, with no quick way back. Make + and - step whichever slider is shown. Zoom keeps growing past its ends as today, while the hyperbolic value stays within its range, with a button greyed out at its limit. Also offer a one-click way to return the shown slider to its starting value and range, available only when something has changed.

The plus and minus buttons are built inside createScrollSelectionPanel, and each has its own listener that reads zoomCheckbox.slider directly. A second listener on every checkbox compares the name with HYPERBOLIC_LABEL and switches both buttons off on a match. So the buttons are zoom buttons by construction, and the disabling hides that they would otherwise move a slider the user is not looking at.

The second weakness is in the same listeners. When the zoom value equals the maximum, plus raises the maximum by one and then sets the value; minus mirrors that at the minimum. Nothing in those listeners ever narrows the range again. Ten clicks past an end leave a slider whose scale is ten units wider, and the only way to the old value is to aim for it by hand.

Both problems share a cause: the buttons know about one particular slider instead of the selected one. The natural holder for the missing knowledge is CheckboxWithSlider, which already pairs a choice with its slider. If it can step its slider, say whether a step is possible and bring the slider back to where it started, the buttons need only know which checkbox is selected.

I could have the listeners use the public currentSlider field and skip a new one. That finds the right slider, but not whether its range may grow or what it looked like at the start. I would then need parallel maps keyed by slider. A private selectedCheckbox field, set in the same places as currentSlider, carries all of it, and currentSlider keeps its present meaning for anyone who reads it.

The zoom slider must keep growing past its ends, since that is what plus and minus do now. The hyperbolic slider should not. Its range probably bounds what the hyperbolic lens handles sensibly, and no button pushes it further today. So attachSlider takes a flag, true only for the choice named ZOOM_LABEL, and a fixed-range slider simply stops.

Stopping should be visible, so canStep compares the target with the minimum and maximum, both inclusive, and the matching button is greyed out when the target falls outside. With a hyperbolic range of 0 to 100 and a value of 100, a step up would aim at 101, so plus is disabled and minus stays enabled. For zoom canStep is always true, which matches the buttons being enabled now whenever Zoom is selected.

To take a concrete zoom case, suppose the slider starts at 0 with a range of -100 to 100 and stands at 100. Today plus makes the maximum 101 and the value 101. Under the new step the target is 101, Math.max gives a maximum of 101, the minimum stays -100 and the value becomes 101, so the result is identical. At 50 the maximum and minimum are set to what they already are, which fires no change, and only the value moves to 51.

From that widened state the Reset button puts the value back to 0 and the range back to -100 to 100. Today there is no equivalent action in the strip: minus would walk the value down one unit per click, and the maximum would still read 101 at the end. For hyperbolic, with 30 showing, plus is disabled now; afterwards it gives 31, and Reset returns whatever value the slider had when the panel was built.

For the return I use setRangeProperties on the slider's model rather than three separate setters. Value and range then change together and listeners get at most one notification, so the graph does not go through intermediate states. Calling setMaximum while the value is still above the old maximum would also clamp it and fire a change of its own. The slider's extent is passed through as it stands.

The starting state is recorded when the slider is attached to its checkbox, during construction of the strip. If other code later sets a zoom as part of loading a network, Reset still goes to the construction values, not to that later zoom. I think that is the most predictable meaning of a start. Reset compares the range as well as the value, so it stays available when the value is back at its start but the range is still wider.

The button states have to follow every way a slider can move, not only the buttons. The canvas already zooms through getZoomScroll().zoom, and the user can drag the slider. So each slider gets a change listener that calls updateSliderButtons, and the selection handler calls it too after swapping the visible slider. That replaces the separate name-comparing listener, leaving one listener per checkbox, and the comment that speaks of two has to change with it.

The strip's layout needs a small shift. Plus is currently pinned to the right edge, with the slider and minus placed relative to it. I pin Reset there and attach plus to Reset's left side, so everything chained from plus moves left by the width of one button. On a very narrow window the checkboxes may come closer to the date label, which is worth a look by eye. The checkboxes are still added before any button, so their positions among the children do not change.

The existing listeners catch and print an exception raised while the range is being widened, then still set the value. I keep that handling inside the new step method, once instead of twice. The constructor of CheckboxWithSlider and the signature of createScrollSelectionPanel stay as they are. The comment at the top of the file calls these zoom buttons and says that choosing a checkbox enables or disables them, so it has to be corrected.

A test should build the panel, set the zoom slider to its maximum, press plus, and check that value and maximum both rise by one. Pressing Reset should then restore the recorded value, minimum and maximum and disable the button. With Hyperbolic selected, plus should raise only the hyperbolic slider and leave zoom alone, and at the hyperbolic maximum plus should be disabled with the range unchanged. AWT does not fire item events for programmatic state changes, so such a test has to send the ItemEvent to the checkbox's listeners itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that shows the graph canvas in the center and, along the bottom, a strip
- * with Zoom/Hyperbolic radio checkboxes, a slider for each, +/- zoom buttons and the canvas's
+ * with Zoom/Hyperbolic radio checkboxes, a slider for each, +, - and Reset buttons that act on the
+ * slider being shown, and the canvas's
  * status and date labels. The constructor creates the canvas and four scroll controls, then
  * initialize builds the strip, puts each control's lens and the canvas's origin lens into one lens
  * set handed to the canvas, and registers the interaction modes with a UI manager under string
- * keys. Choosing a checkbox shows that checkbox's slider and enables or disables the zoom buttons,
- * and the activate methods switch the mode by key. Status updates are queued on the event thread
+ * keys. Choosing a checkbox shows that checkbox's slider and points the buttons at it, and the
+ * activate methods switch the mode by key. Status updates are queued on the event thread
  * and rewrite the checkbox labels with the current slider values.
  */
 package edu.cmu.casos.visualizer.touchgraph;
@@ -51,6 +52,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel holding the touchgraph canvas and its zoom/hyperbolic status bar.
@@ -88,6 +91,13 @@
     private final Color defaultForeColor = new Color(.95F, .85F, .55F);
     private CheckboxWithSlider zoomCheckbox;
     private CheckboxWithSlider hyperbolicCheckbox;
+    /**
+     * The checkbox whose slider is shown; the plus, minus and reset buttons act on its slider.
+     */
+    private CheckboxWithSlider selectedCheckbox;
+    private JButton plus;
+    private JButton minus;
+    private JButton resetButton;
     private JPanel scrollBarPanel;
 
     private VisualizerController controller;
@@ -283,62 +293,30 @@
         returnMe.add(lblDate);
 
 
-        final JButton plus = new JButton("+");
-        final JButton minus = new JButton("-");
+        // All three buttons act on the slider of the selected checkbox.
+        plus = new JButton("+");
+        minus = new JButton("-");
+        resetButton = new JButton("Reset");
         plus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Always acts on the zoom slider, whichever checkbox is selected. At the maximum
-                // it first raises the maximum by one so setValue is not clamped: at value 100 with
-                // maximum 100, the maximum becomes 101 and the value 101.
-                int value = zoomCheckbox.slider.getValue();
-                if (value == zoomCheckbox.slider.getMaximum()) {
-                    try {
-                        zoomCheckbox.slider.setMaximum(value + 1);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-                zoomCheckbox.slider.setValue(value + 1);
+                selectedCheckbox.step(1);
             }
         });
-
         minus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Mirrors the plus button: at the minimum it lowers the minimum by one first, so a
-                // value of 0 with minimum 0 becomes -1.
-                int value = zoomCheckbox.slider.getValue();
-                if (value == zoomCheckbox.slider.getMinimum()) {
-                    try {
-                        zoomCheckbox.slider.setMinimum(value - 1);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                zoomCheckbox.slider.setValue(value - 1);
+                selectedCheckbox.step(-1);
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectedCheckbox.returnToStart();
+            }
+        });
 
         returnMe.add(plus);
         returnMe.add(minus);
-
-        // zoom buttons are disabled while the hyperbolic slider is selected
-        for (int i = 0; i < nt; ++i) {
-
-            zcb[i].addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent arg0) {
-                    // Compares with the unpadded name held in the checkbox, so the padding in the
-                    // visible label does not matter.
-                    if (((CheckboxWithSlider) arg0.getSource()).name.equalsIgnoreCase(HYPERBOLIC_LABEL)) {
-                        plus.setEnabled(false);
-                        minus.setEnabled(false);
-                    } else {
-
-                        plus.setEnabled(true);
-                        minus.setEnabled(true);
-                    }
-                }
-            });
-        }
+        returnMe.add(resetButton);
+
         JSeparator sep1 = new JSeparator(SwingConstants.VERTICAL);
         returnMe.add(sep1);
         sep1.setPreferredSize(new Dimension(3, 25));
@@ -364,9 +342,11 @@
 
         // plus position
         layout.putConstraint(SpringLayout.NORTH, plus, 2, SpringLayout.NORTH, returnMe);
-        // The plus button is pinned to the right edge; the slider and the minus button are placed
-        // left of it in the slider loop below.
-        layout.putConstraint(SpringLayout.EAST, plus, -2, SpringLayout.EAST, returnMe);
+        // The reset button is pinned to the right edge with plus just left of it; the slider and
+        // the minus button are placed further left in the slider loop below.
+        layout.putConstraint(SpringLayout.EAST, plus, -2, SpringLayout.WEST, resetButton);
+        layout.putConstraint(SpringLayout.NORTH, resetButton, 2, SpringLayout.NORTH, returnMe);
+        layout.putConstraint(SpringLayout.EAST, resetButton, -2, SpringLayout.EAST, returnMe);
 
         // Chains the checkboxes leftward starting from the minus button, so zcb[0] (Zoom) sits
         // just left of minus and Hyperbolic left of Zoom.
@@ -391,8 +371,7 @@
                 }
             }
 
-            // Each checkbox now has two listeners: the one above for the zoom buttons and this one
-            // for slider visibility.
+            // This listener swaps the visible slider and points the buttons at it.
             zcb[i].addItemListener(new radioItemListener());
         }
 
@@ -419,6 +398,7 @@
             if (slider != null) {
                 if (currentSlider == null) {
                     currentSlider = slider;
+                    selectedCheckbox = zcb[i];
                 }
                 // Every slider is given the same place, a 150-pixel span just left of plus, with
                 // minus right before it; the slider shown is chosen by visibility in
@@ -431,7 +411,15 @@
                 layout.putConstraint(SpringLayout.EAST, minus, -2, SpringLayout.WEST, slider);
                 // Links the checkbox to its slider; the selection handler and updateStatusInternal
                 // read the zoom and hyperbolic sliders through these links.
-                zcb[i].slider = slider;
+                // Only the zoom range may grow past its ends.
+                zcb[i].attachSlider(slider, ZOOM_LABEL.equals(zcb[i].name));
+                // Dragging the slider or zooming from elsewhere also changes what the buttons can do.
+                slider.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        updateSliderButtons();
+                    }
+                });
+                updateSliderButtons();
             }
         }
         return scrollBarPanel;
@@ -439,14 +427,59 @@
 
     /**
      * An AWT radio checkbox that also carries the unpadded choice name and the slider it shows
-     * when selected.
+     * when selected. It remembers the value and range the slider had when it was attached.
      */
     class CheckboxWithSlider extends Checkbox {
         public String name;
         public JSlider slider;
+        private boolean rangeCanGrow;
+        private int startValue;
+        private int startMinimum;
+        private int startMaximum;
 
         public CheckboxWithSlider(String label, boolean b, CheckboxGroup zc2) {
             super(label, b, zc2);
+        }
+
+        void attachSlider(JSlider slider, boolean rangeCanGrow) {
+            this.slider = slider;
+            this.rangeCanGrow = rangeCanGrow;
+            startValue = slider.getValue();
+            startMinimum = slider.getMinimum();
+            startMaximum = slider.getMaximum();
+        }
+
+        boolean canStep(int amount) {
+            int target = slider.getValue() + amount;
+            return rangeCanGrow
+                    || (target >= slider.getMinimum() && target <= slider.getMaximum());
+        }
+
+        void step(int amount) {
+            int target = slider.getValue() + amount;
+            if (rangeCanGrow) {
+                // Widens the range first so setValue is not clamped: at value 100 with maximum
+                // 100, a step of 1 makes the maximum 101 and the value 101.
+                try {
+                    slider.setMaximum(Math.max(target, slider.getMaximum()));
+                    slider.setMinimum(Math.min(target, slider.getMinimum()));
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            slider.setValue(target);
+        }
+
+        boolean hasLeftStart() {
+            return slider.getValue() != startValue
+                    || slider.getMinimum() != startMinimum
+                    || slider.getMaximum() != startMaximum;
+        }
+
+        void returnToStart() {
+            // Sets value and range together, so listeners hear of one change at most.
+            slider.getModel().setRangeProperties(startValue, slider.getExtent(),
+                    startMinimum, startMaximum, false);
         }
     }
 
@@ -458,11 +491,22 @@
         // both checkbox slider links must already be set.
         hyperbolicCheckbox.slider.setVisible(false);
         zoomCheckbox.slider.setVisible(false);
-        currentSlider = ((CheckboxWithSlider) e.getSource()).slider;
+        selectedCheckbox = (CheckboxWithSlider) e.getSource();
+        currentSlider = selectedCheckbox.slider;
         currentSlider.setVisible(true);
+        updateSliderButtons();
         // Only marks the panel's layout as stale; the new label and slider size take effect on the
         // next layout pass.
         scrollBarPanel.invalidate();
+    }
+
+    /**
+     * Enables each button only when it can change the slider of the selected checkbox
+     */
+    private void updateSliderButtons() {
+        plus.setEnabled(selectedCheckbox.canStep(1));
+        minus.setEnabled(selectedCheckbox.canStep(-1));
+        resetButton.setEnabled(selectedCheckbox.hasLeftStart());
     }
 
     public void addUIs() {
